The Off-mode test only checks the text that the summon command prints. It never looks at the level, so a skeleton that is reported as not spawned but still exists would go unnoticed. The test should confirm from the live world which skeletons actually exist.

Right now `offStopsSkeletonSpawnsOnly` asserts that each of skeleton, stray and wither_skeleton prints "<type> did not spawn". It also asserts that an armor stand and a Harmless-mode skeleton print something starting with "summoned". Those checks read only the command's output. The mode's real job is to keep skeletons out of the world, and no assertion inspects `Main.server.level`. If the message and the actual spawn handling ever drifted apart, the test would stay green. For example, the message could be printed while the entity still joins the level.

The file already has a way to reach live entities: `first`, which streams `getAllEntities()`, filters by class and takes the first match. It throws when nothing matches, so it cannot express "there are none" or "there is exactly one". I want a small companion helper, `all`, that returns the matching entities as a list using the same stream chain. Then the test can check `isEmpty()` and `size()` directly. I leave `first` as it is, because other tests use it to fetch one entity that they expect to exist. Catching `NoSuchElementException` from `first` to mean "empty" would also be clumsier than a list.

The test changes so that, inside the loop, each refused summon is followed by a check that no `AbstractSkeleton` exists, with the type name as the failure message. Stray and wither skeleton are probably both `AbstractSkeleton` subclasses, and the mode test already fetches a stray through `first(AbstractSkeleton.class)`. After the armor stand is summoned the list must still be empty, so that spawn does not count as a skeleton. After switching to Harmless and summoning a skeleton, the list must hold exactly one. Because `newWorld` resets the server before every test and every Off summon was refused, that one skeleton can only be the Harmless one.

Take `summon stray 3 64 0` under Off. Today the test passes whenever the output is "stray did not spawn", whether or not a stray is in the level. With the new checks it passes only if `all(AbstractSkeleton.class)` is also empty at that moment. After `/skeletonmode harmless` and `summon skeleton 3 64 0`, the new assertion expects a size of 1, where before it only looked for the "summoned" prefix. No existing check is dropped or loosened.

@@ -67,6 +67,11 @@
         return Main.server.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
+    private static <T extends Entity> List<T> all(Class<T> type) {
+        // Unlike first, an empty list is a valid answer, so absence can be asserted.
+        return Main.server.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Test
     void loadingCreatesTheConfigAndRegistersTheCommands() {
         assertTrue(run("list").contains("skeletonHeadRadius"));
@@ -99,9 +104,16 @@
 
     @Test
     void offStopsSkeletonSpawnsOnly() {
-        for (String type : List.of("skeleton", "stray", "wither_skeleton")) assertEquals(type + " did not spawn", run("/skeletonmode off", "summon " + type + " 3 64 0"));
+        for (String type : List.of("skeleton", "stray", "wither_skeleton")) {
+            assertEquals(type + " did not spawn", run("/skeletonmode off", "summon " + type + " 3 64 0"));
+            // The message is backed by the level itself: no skeleton of any kind is in it.
+            assertTrue(all(AbstractSkeleton.class).isEmpty(), type);
+        }
         assertTrue(run("summon armor_stand 3 64 0").startsWith("summoned"));
+        assertTrue(all(AbstractSkeleton.class).isEmpty());
         assertTrue(run("/skeletonmode harmless", "summon skeleton 3 64 0").startsWith("summoned"));
+        // Only the Harmless skeleton exists, since every summon under Off was refused.
+        assertEquals(1, all(AbstractSkeleton.class).size());
     }
 
     @Test
